The app can only learn whether it is online, not what kind of connection it has. The check already tells Wi-Fi, cellular and Ethernet apart, but reduces the answer to a Boolean. Features that should hold back large transfers on mobile data or a metered hotspot have nothing to go on.

Please make the current connection type and whether it is metered observable next to isInternetAvailable, with the two always settling on the same answer. Wired connections must be noticed when they come and go, which also means isInternetAvailable now follows them. Otherwise, existing readers of isInternetAvailable should see no difference.

The information the app lacks is already computed and then thrown away. hasInternet asks the active network's capabilities about Wi-Fi, cellular and Ethernet in turn, and each of the three branches returns the same true. The only thing that leaves this object is a Boolean StateFlow, so a feature that wants to postpone a large download on mobile data would have to query ConnectivityManager again by itself.

The type alone does not answer the question either. A phone joined to another phone's hotspot reports Wi-Fi, yet its traffic may be paid for by the megabyte. Android exposes this as NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object that the check already holds. I therefore want one reading to carry both the transport and the metered flag.

I model the reading as a small data class, NetworkStatus, with a ConnectionType and isMetered, and I derive isOnline from the type. Deriving it means that online can never contradict the type within one reading. A data class also gives structural equality, which matters because MutableStateFlow drops a value equal to the current one. Repeated capability events that change neither the type nor the metered flag therefore do not wake collectors.

isInternetAvailable has to stay as it is. I know that other code in the program reads its value directly, and that the application class starts the observation once with itself as the context. So I keep the Boolean flow with its false start and add networkStatus beside it, starting at OFFLINE. Both flows then say the same thing before the first callback arrives.

An obvious alternative is to derive the Boolean from the status flow with map and stateIn. That needs a coroutine scope when the property is initialised, and appCsope is a lateinit that inject fills later. It would also make the Boolean follow asynchronously, whereas onCapabilitiesChanged deliberately assigns it at once so that readers see it before the launched emit runs. Two mutable flows written by one function keep that immediacy.

Writing two flows brings a concurrency concern. onCapabilitiesChanged both launches work on appCsope and updates directly on the callback's thread, so two updates can overlap. If one thread reads Wi-Fi, another reads offline and their writes interleave, the flows could settle on different answers. refresh is therefore synchronized and takes its reading inside the lock, so whichever call enters last also has the latest reading and writes both flows from it.

The lock does not make the pair atomic for a reader. Someone who reads networkStatus.value and then isInternetAvailable.value may catch the short moment between the two assignments. I accept that, because a caller who needs both facts together can take them from a single NetworkStatus through isOnline. What must not happen is a lasting disagreement, and the lock rules that out.

The timing of the callbacks stays the same. onAvailable and onLost still launch on appCsope, and onCapabilitiesChanged still does both the launch and the direct update. It would be tempting to read the type from the networkCapabilities argument there, but that argument describes the network that changed, which need not be the active one. With Wi-Fi active and cellular also up, a cellular event would then report CELLULAR, so I keep re-reading the active network.

The NetworkRequest has to change as well. It matches only Wi-Fi and cellular, while the check counts Ethernet as online. Take a device whose only network is wired: no callback fires, so isInternetAvailable stays at its initial false although hasInternet would return true. With TRANSPORT_ETHERNET added, onAvailable fires, and the flows become true and ETHERNET with the metered flag of that network. Several transport types on one request are alternatives, so the Wi-Fi and cellular matches are unaffected.

Without that addition the new flow would be wrong more visibly than the Boolean is. A device that moves from Wi-Fi to a cable while Wi-Fi stays connected would keep reporting WIFI until some unrelated event arrived. Unplugging the cable would go unnoticed in the same way. This is the one difference that existing readers of the Boolean can notice, and it brings the flow in line with what the check already counts. registerDefaultNetworkCallback would follow the active network more directly, but it needs API 24, and this code still carries a branch for older APIs.

For the capabilities branch, I keep the order of the tests, so a network that reports both Wi-Fi and another transport is still treated as Wi-Fi first. Consider an active metered hotspot. Today the result is true; with the new lines it is NetworkStatus(WIFI, isMetered = true), and isInternetAvailable is still true. A network with none of the three transports gives false today and gives OFFLINE afterwards, so the Boolean stays false there too.

The older branch behaves differently, and I want to preserve that. There, any connected activeNetworkInfo counts as online whatever its type. If I mapped unknown types to NONE, a device connected over Bluetooth would flip from true to false. Hence OTHER exists: Wi-Fi, mobile and Ethernet map to their own values, everything else that is connected becomes OTHER, and isOnline remains true. The metered flag comes from isActiveNetworkMetered, which sits inside the same try, so a NullPointerException still ends in the offline result.

isMetered is false when offline, which could be misread as permission to start a transfer. The documentation on NetworkStatus says so, and callers should check isOnline too. I considered a nullable flag, but it would force every reader to handle a third state that the type already expresses. One fixed OFFLINE value also means that every path to no connection yields an equal object.

Tests should pin the mapping and the agreement between the flows. With a faked active network, metered Wi-Fi should give WIFI with isMetered true, unmetered Ethernet should give ETHERNET with isMetered false, and null capabilities should give OFFLINE, each with the matching Boolean. On an older API level, a connected network of an unlisted type should give OTHER and true. A further case should check that the request accepts an Ethernet network, and another that a capability event updates both flows before the launched refresh has run.

@@ -1,8 +1,8 @@
 /*
- * Keeps app-wide internet availability in a StateFlow. observeConnection stores the context,
- * fetches the application coroutine scope from Hilt through an entry point, and registers a
- * network callback. Each callback event re-checks the active network with hasInternet and emits
- * the result on that scope. Capability changes also set the value synchronously. _context and
+ * Keeps app-wide internet availability, and the kind of network behind it, in two StateFlows.
+ * observeConnection stores the context, fetches the application coroutine scope from Hilt through
+ * an entry point, and registers a network callback. Each callback event launches a refresh of both
+ * flows on that scope. Capability changes also refresh them synchronously. _context and
  * appCsope are lateinit, so observeConnection must run before anything else here.
  */
 package dk.evnelia.symero.commons
@@ -26,18 +26,45 @@
 
 object NetworkAvailablity {
     /**
+     * Kind of the active network. OTHER occurs only on APIs below 23, where every connected
+     * network counts as online.
+     */
+    enum class ConnectionType {
+        NONE, WIFI, CELLULAR, ETHERNET, OTHER
+    }
+
+    /**
+     * One reading of the active network. isMetered is false while offline, so check isOnline too
+     * before starting a large transfer.
+     */
+    data class NetworkStatus(
+        val type: ConnectionType,
+        val isMetered: Boolean
+    ) {
+        val isOnline: Boolean
+            get() = type != ConnectionType.NONE
+    }
+
+    private val OFFLINE = NetworkStatus(ConnectionType.NONE, isMetered = false)
+
+    /**
      * Assigned in observeConnection before the callback is registered, so callbacks find it set.
      */
     lateinit var _context: Context
     /**
-     * Filled by inject; every callback launches its emit on this scope.
+     * Filled by inject; every callback launches a refresh on this scope.
      */
     lateinit var appCsope: CoroutineScope
     /**
-     * Starts false, so readers see false until the first callback has run hasInternet.
+     * Starts false, so readers see false until the first callback has run refresh.
      */
     private val _isInternetAvailable = MutableStateFlow(false)
     val isInternetAvailable: StateFlow<Boolean> = _isInternetAvailable.asStateFlow()
+    /**
+     * Type and metering of the active network; starts offline to match isInternetAvailable.
+     */
+    private val _networkStatus = MutableStateFlow(OFFLINE)
+    val networkStatus: StateFlow<NetworkStatus> = _networkStatus.asStateFlow()
 
 
     /**
@@ -59,36 +86,37 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             appCsope.launch {
-                _isInternetAvailable.emit(hasInternet(_context))
+                refresh()
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             appCsope.launch {
-                _isInternetAvailable.emit(hasInternet(_context))
+                refresh()
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             appCsope.launch {
-                _isInternetAvailable.emit(hasInternet(_context))
-            }
-            // Updates readers at once, before the launched emit runs; StateFlow does not
-            // re-deliver the equal second value.
-            _isInternetAvailable.value = hasInternet(_context)
-        }
-    }
-
-    /**
-     * Matches networks with internet capability on Wi-Fi or cellular, so an Ethernet-only change
-     * raises no callback, though hasInternet counts Ethernet.
+                refresh()
+            }
+            // Updates readers at once, without waiting for the launched refresh; StateFlow does
+            // not re-deliver an equal second value.
+            refresh()
+        }
+    }
+
+    /**
+     * Matches networks with internet capability on Wi-Fi, cellular or Ethernet, the transports
+     * that readStatus counts as online.
      */
     private val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         .build()
 
     /**
@@ -117,10 +145,22 @@
     }
 
     /**
-     * Judges only the active network's transport (Wi-Fi, cellular or Ethernet), not whether
-     * internet access is validated.
-     */
-    private fun hasInternet(context: Context): Boolean {
+     * Publishes both flows from one reading. Refreshes may overlap on different threads; reading
+     * inside the lock keeps an older reading from overwriting a newer one, and keeps the two flows
+     * from settling on different answers.
+     */
+    @Synchronized
+    private fun refresh() {
+        val status = readStatus(_context)
+        _networkStatus.value = status
+        _isInternetAvailable.value = status.isOnline
+    }
+
+    /**
+     * Judges only the active network's transport (Wi-Fi, cellular or Ethernet) and metering, not
+     * whether internet access is validated.
+     */
+    private fun readStatus(context: Context): NetworkStatus {
         val connectivityManager: ConnectivityManager =
             context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
@@ -130,30 +170,41 @@
             val network = connectivityManager.activeNetwork
             // No active network yields null capabilities, which means offline.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                ?: return false
-
-            return when {
+                ?: return OFFLINE
+
+            val type = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    true
+                    ConnectionType.WIFI
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    true
+                    ConnectionType.CELLULAR
                 }
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    true
-                }
-                else -> false
-            }
+                    ConnectionType.ETHERNET
+                }
+                else -> return OFFLINE
+            }
+            val isUnmetered = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            )
+            return NetworkStatus(type, isMetered = !isUnmetered)
         } else {
             // On older APIs, a connected NetworkInfo counts as online; a NullPointerException is
-            // swallowed and falls through to false.
+            // swallowed and falls through to offline.
             try {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                return activeNetworkInfo != null &&
-                        activeNetworkInfo.isConnected
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    val type = when (activeNetworkInfo.type) {
+                        ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                        ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                        ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                        else -> ConnectionType.OTHER
+                    }
+                    return NetworkStatus(type, connectivityManager.isActiveNetworkMetered)
+                }
             } catch (e: NullPointerException) {
             }
         }
-        return false
+        return OFFLINE
     }
 }
